The session tests in `LegacyEffectsTest` never follow one audio session from opening to closing. The close test only marks session 42 as current and expects no enhancer afterwards, so it can pass even if no enhancer ever existed. Only one loudness level and one session id are ever tried, and the open test depends on whatever `ignoreBroadcasts` value an earlier test left behind. We want a case that opens a session with a different id and level, confirms its effects, closes it and sees them released. Session tests should not depend on leftover broadcast state, and existing checks must stay.

The weak point is `closingTheCurrentSessionReleasesItsEffects`. It sets `AudioSessionReceiver.audioSessionId` to 42, starts the service, delivers a close broadcast for 42 and then asserts that `EqualizerService.sessionLoudnessEnhancer` is null. It never asserts that the field held anything before the close. Whether the service builds an enhancer at start when 42 is already set still has to be checked in the service. If it does not, the final `assertNull` passes without the receiver releasing anything.

The open test shows why this matters. With `audioSessionId` at 0, it starts the service in the same mode and asserts that the enhancer is null before any broadcast. A null field is therefore a normal state after a service start, and a null check after a close only means something once the enhancer is known to have existed. The dependable way to reach that state is the one the open test already uses: deliver an open broadcast and read `targetGain` and `enabled` from the result.

So I want a round trip in one test: reset `audioSessionId` to 0, start the service, open a session, check its enhancer, close the same session and check for null. I use session 77 and a stored loudness level of 300 rather than repeating 42 and 500. Take a receiver that always applied a gain of 500: the present open test accepts it, because it stores 500 and expects `500f`. The new case stores 300 and expects `300f`, so it fails for that receiver. In the same way, a `previousAudioSessionId` fixed at 42 satisfies the present check but not one that expects 77.

For the close half, consider a receiver that ignores close broadcasts altogether. If the service creates no enhancer at start, the present close test still passes, since null stays null. In the round trip the enhancer has just been read with a gain of 300 and is enabled, so ignoring the close leaves it in place and the last assertion fails. That is the regression the test has to pin down.

A third session test would copy the same setup once more: the two preferences, the service start, the `RunningServiceInfo` and the `setServices` call. I put that setup into a private helper that takes the loudness level, because the level is the one setting that varies between cases. The open and close tests pass 500 and keep their present scenario, while the new one passes 300. In the open test, the null check before the broadcast now runs after the running-service list is faked instead of just before it. The fake list only changes what the activity manager reports, so the check still covers the state before any session is opened.

The broadcast gets a helper of its own with the action and the session id as parameters. This is also the right place to set `ignoreBroadcasts` to false. Today only the close test does that, with a comment saying that the field is static and may carry a value over from another test. The open test has the same exposure but does not reset the field. Resetting it immediately before each `onReceive` covers both tests, and it covers the second broadcast of the round trip if handling the first one happens to set the flag. The cost is that these tests say nothing about whether the receiver sets that flag itself, but none of their present assertions look at it either.

I considered simply adding a non-null assertion to the existing close test before its broadcast. That would rest on the service creating an enhancer at start for a preset session, which I would have to confirm first. I also prefer to keep that test as it is, because a session that is already current when the service starts is a different situation from one opened while the service is running. Both deserve a case, so the round trip stands beside the existing test instead of replacing it.

Static state needs some care, because the enhancer field may outlive a test just as `audioSessionId` does. The open test expects null right after the service starts, so a new test that left an enhancer behind could disturb it, depending on the order in which the tests run. The round trip ends with the enhancer released, which is the same end state the close test already asserts. It also resets `audioSessionId` to 0 itself, so an id left by another test does not affect it.

One assumption remains: opening session 77 has to make it the current session, or the close broadcast for 77 would not match. That is probably so, since the open test has to reset `audioSessionId` before opening a session. I leave out the case of closing a session that is not current, because the expected result there should first be checked against the receiver. The header comment should mention that one test now sends both broadcasts in turn.

@@ -2,7 +2,8 @@
  * Starts the equalizer service with a project-defined effect shadow in place and checks the effect
  * strengths and session effects it leaves in static fields. The session tests also fake the
  * running-service list and call the receiver's onReceive directly with open-session and
- * close-session broadcasts.
+ * close-session broadcasts. One of them sends both in turn, to follow a session from its opening to
+ * its close.
  */
 package com.zennera.precisevolume.legacy
 
@@ -33,6 +34,24 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** Starts the service in compatibility mode with the given loudness level stored. */
+    private fun startServiceInCompatibilityMode(loudnessBoostLevel: Int) {
+        prefs.edit().putBoolean("equalizerCompatibilityMode", true).putInt("loudnessBoostLevel", loudnessBoostLevel).commit()
+        Robolectric.buildService(EqualizerService::class.java).create().startCommand(0, 1)
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, EqualizerService::class.java) }
+        // Makes the activity manager list EqualizerService as running, as a device would while the
+        // service is up.
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+    }
+
+    /** Hands a new receiver an open-session or close-session broadcast for the given session. */
+    private fun sendSessionBroadcast(action: String, sessionId: Int) {
+        // ignoreBroadcasts is static as well. It is set to false here so that no broadcast depends
+        // on a value left behind by another test or by an earlier broadcast.
+        AudioSessionReceiver.ignoreBroadcasts = false
+        AudioSessionReceiver().onReceive(context, Intent(action).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId))
+    }
+
     @Test
     fun equalizerServiceAppliesTheStoredEffects() {
         // The stored surround level must appear on the global virtualizer and the bass boost level
@@ -51,17 +70,11 @@
         // audioSessionId is static and outlives a test in the same process, so it is reset before
         // the session is opened.
         AudioSessionReceiver.audioSessionId = 0
-        prefs.edit().putBoolean("equalizerCompatibilityMode", true).putInt("loudnessBoostLevel", 500).commit()
-        Robolectric.buildService(EqualizerService::class.java).create().startCommand(0, 1)
+        startServiceInCompatibilityMode(loudnessBoostLevel = 500)
         // No session enhancer exists until a session is opened.
         assertNull(EqualizerService.sessionLoudnessEnhancer)
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, EqualizerService::class.java) }
-        // Makes the activity manager list EqualizerService as running, as a device would while the
-        // service is up.
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
 
-        AudioSessionReceiver().onReceive(context, Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42))
+        sendSessionBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42)
         // Opening session 42 must record it as the previous session. It must also give the new
         // enhancer the stored loudness level of 500 as its target gain, with the enhancer enabled.
         assertEquals(42, prefs.getInt("previousAudioSessionId", 0))
@@ -70,18 +83,28 @@
     }
 
     @Test
+    fun closingAnOpenedSessionReleasesTheEnhancerItWasGiven() {
+        AudioSessionReceiver.audioSessionId = 0
+        // The level and the session id differ from those of the other tests, so fixed values in
+        // the receiver or the service would not pass here.
+        startServiceInCompatibilityMode(loudnessBoostLevel = 300)
+
+        sendSessionBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 77)
+        // The enhancer must exist at this point, or the null check after the close proves nothing.
+        assertEquals(77, prefs.getInt("previousAudioSessionId", 0))
+        assertEquals(300f, EqualizerService.sessionLoudnessEnhancer.targetGain, 0f)
+        assertTrue(EqualizerService.sessionLoudnessEnhancer.enabled)
+
+        sendSessionBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 77)
+        assertNull(EqualizerService.sessionLoudnessEnhancer)
+    }
+
+    @Test
     fun closingTheCurrentSessionReleasesItsEffects() {
         AudioSessionReceiver.audioSessionId = 42
-        // ignoreBroadcasts is static as well. It is set to false here so this test does not depend
-        // on a value left behind by another test.
-        AudioSessionReceiver.ignoreBroadcasts = false
-        prefs.edit().putBoolean("equalizerCompatibilityMode", true).putInt("loudnessBoostLevel", 500).commit()
-        Robolectric.buildService(EqualizerService::class.java).create().startCommand(0, 1)
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, EqualizerService::class.java) }
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        startServiceInCompatibilityMode(loudnessBoostLevel = 500)
 
-        AudioSessionReceiver().onReceive(context, Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42))
+        sendSessionBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 42)
         // Closing the session that is current must drop the session enhancer back to null.
         assertNull(EqualizerService.sessionLoudnessEnhancer)
     }
